Stroke shapes in the Lottie format can carry their miter limit as the plain number "ml" or as the property object "ml2". Only "ml" is understood today, so a stroke that has just "ml2" ends up with a miter limit of 0 and its mitred corners probably lose their points. Please honour "ml2" when "ml" is absent. For an animated "ml2" the starting value is enough, since a stroke holds a single fixed limit. Strokes that have "ml" must keep exactly the limit they get now, and an "ml2" without a usable number must not make loading fail.

The stroke parser keeps the miter limit in the local f, which starts at 0.0f and is filled only by the "ml" case, where a double is read and narrowed to float. The header comment says unknown keys are skipped, and "ml2" is one of them. A stroke that states its limit only through "ml2" therefore reaches the ShapeStroke constructor with 0, exactly as if the author had given no limit at all. Nothing signals the loss: the value is passed over and parsing goes on.

That matters because the limit decides how far a mitred corner may extend before it is cut off. With 0 the renderer probably treats every mitred corner as over the limit and draws it bevelled, though I would have to check how the stroke is drawn to be certain. Either way, the file states a number and the model receives a different one, and that is a gap in this parser rather than in the drawing code.

The shape of "ml2" is what makes this more than another case label. It is a property, so a constant one looks like {"a": 0, "k": 4}, while an animated one puts an array of keyframe objects under "k", each with its starting value under "s", usually as a one-element array. Calling nextDouble on it would throw, because the reader is positioned at an object. I need a small reader that walks down to the number and leaves the JsonReader just past the whole value.

The obvious alternative is to treat the limit like the stroke's other animatable values and hold it in an AnimatableFloat2, as animatableFloat2 does. JsonValueParsers probably has a parser that would produce one. But the constructor takes f, a plain float, in that position, so an animatable object would have to be turned back into a number here or the ShapeStroke signature would have to change. I also can't assume that such a parser leaves the number unscaled, which would be wrong for a ratio. Animating the limit is a larger piece of work in other classes; taking the starting value covers the constant form completely and gives the animated form a sensible fixed limit.

The next question is precedence when both keys appear. A stroke with "ml" gets that number today, and it should go on getting it, so "ml" has to win. JSON members can come in any order, so I can't simply let the later key overwrite f. I keep the "ml2" result in its own Float, miterLimitProperty, record in hasMiterLimit that "ml" was read, and settle the matter after the loop. A flag is better than testing f against 0, because an explicit "ml" of 0 is a legitimate statement and should not be replaced by "ml2".

For the walk itself I use one recursive method, parseMiterLimit, which takes the name of the member that holds the value. At the top level it looks for "k"; everything beneath that looks for "s". A number is returned directly, an array gives the first number found among its entries and skips the rest, and an object follows only the named member. Passing the name down keeps an "s" at the property level from being mistaken for a value, which a single search for either name would allow.

Failure behaviour deserves care, because "ml2" is harmless today whatever it contains. A string, a boolean, a null, an empty array or an object without the expected member must therefore not start throwing. Peeking at the token before reading handles this: anything that is not a number, array or object is skipped and yields null, and a null result leaves f at 0.0f as it is now. Malformed JSON still raises whatever the reader raises, since skipping such a value would not have succeeded either.

Take a stroke with "ml2": {"a": 0, "k": 4} and no "ml". Under the present lines f stays 0.0 and the constructor receives 0.0. Under the new lines parseMiterLimit enters the object, skips "a", reads 4 under "k", and the check after the loop sets f to 4.0. With "k": [{"t": 0, "s": [4]}, {"t": 30, "s": [10]}] the first keyframe gives 4.0 and the second is skipped, so the result is again 4.0 instead of 0.0. If the stroke also has "ml": 2, the result is 2.0 both before and after.

Little else has to move. The one caller I know of, ShapeContentParser, passes a reader and a composition to parseShapeGroup, and that signature stays as it is. JsonToken needs an import from the same android.util package as JsonReader. Two comments would become misleading, the header's account of nested values and the remark that the limit stays 0 when "ml" is absent, so both get reworded.

Tests should pin down the constant form, the animated form, and "ml" combined with "ml2" in both orders, including an "ml" of 0. One more should give "ml2" an unusable value such as a string or an empty "k" array, followed by "nm", and check that the limit is 0 and the name is still read. That last assertion is the important one, because it shows the reader is left at the next name after parseMiterLimit has consumed an unusable value.

@@ -2,11 +2,14 @@
  * Builds a ShapeStroke from the fields of one JSON object in the Lottie shape format. The reader
  * must already be inside the object; the loop consumes names up to the object's end but leaves
  * endObject to the caller. Each recognised key fills one local that is passed to the ShapeStroke
- * constructor, nested values go through JsonValueParsers, and unknown keys are skipped.
+ * constructor, nested values other than the miter limit go through JsonValueParsers, and unknown
+ * keys are skipped. The miter limit is taken from the plain number "ml" or, when that key is
+ * absent, from the property object "ml2".
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
         ShapeStroke.LineJoin lineJoin = null;
         ShapeStroke.LineCap lineCap = null;
         float f = 0.0f;
+        boolean hasMiterLimit = false;
+        Float miterLimitProperty = null;
         IntegerKeyframeAnimator opacity = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -87,8 +92,13 @@
                     lineJoin = ShapeStroke.LineJoin.values()[jsonReader.nextInt() - 1];
                     break;
                 case "ml":
-                    // Read as a double and narrowed to float; it stays 0 when the key is absent.
+                    // Read as a double and narrowed to float; it stays 0 when neither this key
+                    // nor "ml2" gives a number.
                     f = (float) jsonReader.nextDouble();
+                    hasMiterLimit = true;
+                    break;
+                case "ml2":
+                    miterLimitProperty = parseMiterLimit(jsonReader, "k");
                     break;
                 case "nm":
                     str = jsonReader.nextString();
@@ -109,6 +119,44 @@
         if (opacity == null) {
             opacity = new IntegerKeyframeAnimator(Collections.singletonList(new Keyframe2<>(100)));
         }
+        // The keys can come in any order, so "ml2" is applied here and only when "ml" was absent.
+        if (!hasMiterLimit && miterLimitProperty != null) {
+            f = miterLimitProperty;
+        }
         return new ShapeStroke(str, animatableFloat, arrayList, animatableIntegerValue, opacity, animatableFloat2, lineCap, lineJoin, f, z);
     }
+
+    // Consumes one value and returns the first number in it, or null if there is none. In an object
+    // only the member called valueName is followed: "k" for the property itself, "s" for the
+    // keyframes below it, so an animated miter limit yields its starting value.
+    private static Float parseMiterLimit(JsonReader jsonReader, String valueName) throws IOException {
+        Float value = null;
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            value = (float) jsonReader.nextDouble();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (value == null) {
+                    value = parseMiterLimit(jsonReader, valueName);
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endArray();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName().equals(valueName)) {
+                    value = parseMiterLimit(jsonReader, "s");
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        } else {
+            jsonReader.skipValue();
+        }
+        return value;
+    }
 }
